The MainActivity tests pass too easily and fail unclearly in several places. If the promo answer never reaches the main thread, the wait just runs out quietly, and the next assertion fails with a confusing count or a null-pointer error. The shortcut test only counts broadcasts over two launches, so a broadcast sent by the wrong launch would still pass. The tab test switches once in each direction. The Guide check only covers the first start. An explicitly stored "promo" false is never tried. The tests should pin these behaviours down and report a missing promo answer plainly.

The suite launches MainActivity under Robolectric and checks what the screen shows. A few of its checks leave room for wrong behaviour to pass, or fail with messages that point the wrong way. I want to tighten them without dropping any existing assertion.

The weakest spot is awaitPromoAnswer. It polls up to 250 times, sleeping 20 ms and idling the main looper each time. It stops once admob has a child or a toast exists. If neither happens, the loop simply ends and the method returns as if all went well. The calling test then asserts on a state that never settled. In withoutPromoABannerIsShown that gives "expected:<1> but was:<0>", which looks like a layout bug. In withPromoTheAdFreeToastShowsInsteadOfAds, ShadowToast.getTextOfLatestToast() returns null and calling startsWith on it throws a NullPointerException. Neither message says the background answer never arrived. So after the loop I check the same two conditions again and call fail with a message saying no answer came within about 5 seconds. That needs a static import of fail from org.junit.Assert. I also extend the header comment so it says the waiting tests fail when no answer comes.

The shortcut test launches twice and counts INSTALL_SHORTCUT broadcasts over both launches, expecting 1. Robolectric keeps broadcast intents across launches in one test, so the count is a total. A total of 1 is also what you get if the first launch sends nothing and the second sends the shortcut. That is exactly the "first launch" bug the test name promises to catch. I rewrite it to count after the first launch alone, expect 1, and check that intent's name and target as before. Then I launch twice more and expect the count to stay at 1 each time. The third launch covers the case where the guard only holds once. The filter loop moves into a helper, shortcutBroadcasts, which returns the matching intents in order, so each check is a simple size comparison.

Before, with the broadcast wrongly sent on the second launch: first launch, total 0; second launch, total 1; the old test passes. After: the check right after the first launch sees 0 instead of 1 and fails there. With correct behaviour the totals read 1, 1, 1 and both versions pass.

For the promo paths I pull the banner assertions into assertBannerShown: exactly one child in admob, its text is "Ad", and no toast. Both banner tests share it. The existing test covers an empty profile, where "promo" is absent. A profile where "promo" was written as false is a different stored state, and the activity should treat it like the empty one. The new test commits false before launch, waits for the answer, and asserts the banner. The existing comment says a stored true makes GetPromoData answer with arg1 0. The false case is the natural partner to check.

The promo test's comment says admob "stays" empty, but it is checked only once, right after the first outcome shows. A late second answer that adds a banner after the toast would slip through. I keep the existing check and then drain the looper ten more times at 20 ms each. After that I assert admob is still empty. That wait is short and fixed, so it cannot hang. It does not replace the main wait.

The tab test taps Download, idles, checks the fragment and the "Download" text, then taps Settings. One round trip can miss state that breaks on the second switch. It also never taps the tab that is already showing. I add clickTab, which performs the click and idles the main looper. The comment about asynchronous fragment commits moves there with it. I also add shownFragment, which returns whatever the support fragment manager holds in main_fragment. It returns Object, since the tests only use instanceof on it and need no fragment import. The existing tab test keeps all its checks but uses the helpers.

A new tab test does three full round trips, checking the fragment type and the "Download" text each time. Then it taps Settings while Settings is shown, and taps Download twice in a row, expecting the shown fragment not to change. Last, it checks that "Cool Symbols" is still in the decor view. The custom title belongs to the window, and switching the content fragment should not disturb it. The opening test also uses shownFragment for its Settings check, so fragment lookups read the same way everywhere.

In the Guide and Tips test, the first start is driven through pause and stop. It checks that Guide starts exactly once and Tips not at all. The second and third launches are only checked for Tips. Nothing says Guide stays away after the first start, though the test name says Guide belongs to the first start. I capture each later launch's started activities in a local list. On the second launch I assert Tips is present and Guide absent. On the third I assert both are absent. startedActivities drains the queue, so each list holds only that launch's starts, and the Guide checks cannot pick up the first start's Guide.

I considered a broader fix for the timing, such as waiting on a latch inside the activity. But the tests only reach the activity through its views and shadows, and the polling loop already matches how the answer arrives. Making the timeout fail loudly is the part that was missing. I also considered checking the toast count with promo on. But I cannot be sure the activity shows no other toasts on start, so I leave the toast text check as it is.

Edge cases: fail runs only when both outcomes are missing, so a slow but real answer within the limit behaves as before. In the stays-empty check, the extra drain runs after the toast already exists, so it only adds time in the promo test. The shortcut helper only matches by action, as the old loop did, so other broadcasts the app sends do not count. Each test still starts from an empty profile. The new false-promo test writes its own value and relies on nothing left over from another test.

Every old assertion survives in some form: the title feature and text, the Settings fragment and version string, the shortcut extras and count, the banner child and text, the toast prefix, the empty admob, the fragment switches, and the Guide and Tips order. The suite now also pins the first-launch timing of the shortcut, banners for explicit false, repeated and redundant tab taps, and Guide never reappearing.

@@ -3,7 +3,7 @@
  * broadcast, the banner or ad-free toast that depends on the promo answer, tab switching, and the
  * guide and tips order on start-up. Each test starts with an empty "profile", which the
  * first-launch checks rely on. The promo answer comes from a background thread, so the tests that
- * depend on it poll the main looper.
+ * depend on it poll the main looper and fail plainly when no answer arrives in time.
  */
 package com.lanlalin.coolsymbols.main;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,6 +61,11 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Neither outcome within the wait means the answer never reached the main thread; fail
+		// here so the tests do not report a misleading count or a missing toast instead.
+		if (admob.getChildCount() == 0 && ShadowToast.getLatestToast() == null) {
+			fail("GetPromoData gave no answer within about 5 seconds");
+		}
 	}
 
 	private static boolean showsText(View view, String text) {
@@ -77,13 +83,42 @@
 		return false;
 	}
 
+	private static Object shownFragment(MainActivity activity) {
+		return activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+	}
+
+	// Taps a bottom tab and drains the looper, since fragment transactions commit asynchronously.
+	private static void clickTab(MainActivity activity, int buttonId) {
+		activity.findViewById(buttonId).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Every INSTALL_SHORTCUT broadcast sent so far, in order. Robolectric keeps the list across
+	// launches within one test.
+	private List<Intent> shortcutBroadcasts() {
+		List<Intent> sent = new ArrayList<Intent>();
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(intent.getAction())) {
+				sent.add(intent);
+			}
+		}
+		return sent;
+	}
+
+	// Without promo exactly one view, the banner, is expected in admob and no toast.
+	private static void assertBannerShown(MainActivity activity) {
+		LinearLayout admob = (LinearLayout) activity.findViewById(R.id.admob);
+		assertEquals(1, admob.getChildCount());
+		assertEquals("Ad", ((AdView) admob.getChildAt(0)).getText().toString());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
 	@Test
 	public void opensWithCustomTitleSettingsTabAndVersion() {
 		MainActivity activity = launch();
 		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_CUSTOM_TITLE));
 		assertTrue(showsText(activity.getWindow().getDecorView(), "Cool Symbols"));
-		assertTrue(activity.getSupportFragmentManager()
-				.findFragmentById(R.id.main_fragment) instanceof SettingsFragment);
+		assertTrue(shownFragment(activity) instanceof SettingsFragment);
 		// The exact version string shown in the layout.
 		assertEquals("Version:6.8.6 build201710172112",
 				((TextView) activity.findViewById(R.id.version)).getText().toString());
@@ -92,31 +127,36 @@
 	@Test
 	public void firstLaunchSendsTheShortcutBroadcastOnce() {
 		launch();
-		// Launched twice, yet exactly one INSTALL_SHORTCUT broadcast is expected across both
-		// launches.
-		launch();
-		int sent = 0;
-		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-			if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(intent.getAction())) {
-				sent++;
-				assertEquals("Cool Symbols", intent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-				// The shortcut must point at MainActivity under the name "Cool Symbols".
-				Intent target = intent.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-				assertEquals(MainActivity.class.getName(), target.getComponent().getClassName());
-			}
-		}
-		assertEquals(1, sent);
+		// The first launch alone sends exactly one INSTALL_SHORTCUT broadcast.
+		List<Intent> afterFirst = shortcutBroadcasts();
+		assertEquals(1, afterFirst.size());
+		Intent intent = afterFirst.get(0);
+		assertEquals("Cool Symbols", intent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		// The shortcut must point at MainActivity under the name "Cool Symbols".
+		Intent target = intent.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertEquals(MainActivity.class.getName(), target.getComponent().getClassName());
+
+		// A second and a third launch add none: the count stays at one.
+		launch();
+		assertEquals(1, shortcutBroadcasts().size());
+		launch();
+		assertEquals(1, shortcutBroadcasts().size());
 	}
 
 	@Test
 	public void withoutPromoABannerIsShown() throws InterruptedException {
 		MainActivity activity = launch();
 		awaitPromoAnswer(activity);
-		LinearLayout admob = (LinearLayout) activity.findViewById(R.id.admob);
-		// Without promo exactly one view, the banner, is expected in admob.
-		assertEquals(1, admob.getChildCount());
-		assertEquals("Ad", ((AdView) admob.getChildAt(0)).getText().toString());
-		assertNull(ShadowToast.getLatestToast());
+		assertBannerShown(activity);
+	}
+
+	@Test
+	public void withPromoStoredFalseABannerIsShown() throws InterruptedException {
+		// An explicit false behaves like the empty profile.
+		profile.edit().putBoolean("promo", false).commit();
+		MainActivity activity = launch();
+		awaitPromoAnswer(activity);
+		assertBannerShown(activity);
 	}
 
 	@Test
@@ -128,22 +168,42 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You got ad banner free version"));
 		// With promo, admob stays empty.
 		assertEquals(0, ((LinearLayout) activity.findViewById(R.id.admob)).getChildCount());
+		// The answer comes once: draining a little longer adds no banner afterwards.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(0, ((LinearLayout) activity.findViewById(R.id.admob)).getChildCount());
 	}
 
 	@Test
 	public void bottomTabsSwitchFragments() {
 		MainActivity activity = launch();
-		activity.findViewById(R.id.download_package_fragment_button).performClick();
-		// Fragment transactions commit asynchronously, so the looper is drained before checking
-		// the shown fragment.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.getSupportFragmentManager()
-				.findFragmentById(R.id.main_fragment) instanceof DownloadPackageFragment);
+		clickTab(activity, R.id.download_package_fragment_button);
+		assertTrue(shownFragment(activity) instanceof DownloadPackageFragment);
 		assertTrue(showsText(activity.findViewById(R.id.main_fragment), "Download"));
-		activity.findViewById(R.id.settings_fragment_butotn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.getSupportFragmentManager()
-				.findFragmentById(R.id.main_fragment) instanceof SettingsFragment);
+		clickTab(activity, R.id.settings_fragment_butotn);
+		assertTrue(shownFragment(activity) instanceof SettingsFragment);
+	}
+
+	@Test
+	public void bottomTabsSwitchBackAndForthAndKeepTheTitle() {
+		MainActivity activity = launch();
+		for (int round = 0; round < 3; round++) {
+			clickTab(activity, R.id.download_package_fragment_button);
+			assertTrue(shownFragment(activity) instanceof DownloadPackageFragment);
+			assertTrue(showsText(activity.findViewById(R.id.main_fragment), "Download"));
+			clickTab(activity, R.id.settings_fragment_butotn);
+			assertTrue(shownFragment(activity) instanceof SettingsFragment);
+		}
+		// Tapping the tab that is already shown keeps it.
+		clickTab(activity, R.id.settings_fragment_butotn);
+		assertTrue(shownFragment(activity) instanceof SettingsFragment);
+		clickTab(activity, R.id.download_package_fragment_button);
+		clickTab(activity, R.id.download_package_fragment_button);
+		assertTrue(shownFragment(activity) instanceof DownloadPackageFragment);
+		// The custom title belongs to the window, not to a tab.
+		assertTrue(showsText(activity.getWindow().getDecorView(), "Cool Symbols"));
 	}
 
 	private List<String> startedActivities() {
@@ -168,14 +228,19 @@
 		assertFalse(first.contains(Tips.class.getName()));
 
 		launch();
-		// A second launch with isDisplayTips still unset is expected to open Tips.
-		assertTrue(startedActivities().contains(Tips.class.getName()));
+		// A second launch with isDisplayTips still unset is expected to open Tips, and Guide only
+		// belongs to the first start.
+		List<String> second = startedActivities();
+		assertTrue(second.contains(Tips.class.getName()));
+		assertFalse(second.contains(Guide.class.getName()));
 
 		Tips tips = Robolectric.buildActivity(Tips.class).setup().get();
 		// Tapping OK stores the flag, so the third launch must not open Tips.
 		tips.findViewById(R.id.tips_OK).performClick();
 		assertTrue(tips.isFinishing());
 		launch();
-		assertFalse(startedActivities().contains(Tips.class.getName()));
+		List<String> third = startedActivities();
+		assertFalse(third.contains(Tips.class.getName()));
+		assertFalse(third.contains(Guide.class.getName()));
 	}
 }
